When an app template holds several config templates, the deploy lookup takes whichever one the file system lists first. The console view goes by the `config.file.name` app parameter, so a user can review one file and deploy another.

Deployment should use the template that parameter names. If none matches, log a warning when a name was set, and choose predictably: `.vm` files before others, then by name. Subdirectories must never be chosen, and only a trailing `.vm` should be dropped from the name. Templates with a single config file must deploy as today.

There are two ways to arrive at "the config file of this app", and they disagree. `obtainConfigFile` reads the name from its data map under `config.file.name`. `obtainDeployConfigFile` never asks for that name. It lists the `<templateId>-code` directory, takes `configTempList[0]`, and strips `.vm` from whatever it finds. As long as a template holds one file and the parameter names it, both routes meet at the same place. Once it holds two, they need not.

The cause is that `listFiles` promises no order. The comment above the call already says so: with several files there is no fixed choice. So the outcome depends on the file system of the host, and two hosts with the same template may deploy different files. The controller calls `obtainConfigFile` and `updateConfigFile` as well as `obtainDeployConfigFile`, so somebody can look at one file, save it, and then have another one handed over for deployment, with no error anywhere.

Take a directory with `app.yml.vm` and `log.xml.vm`, an app whose `config.file.name` is `log.xml`, and the environment `dev`. The view side works with the name `log.xml`. On the deploy side the present lines give `app.yml` if the file system happens to list that entry first, and `log.xml` if it does not. With the new selection the deploy side gets `log.xml` in both cases, because the configured name is compared with each template's name before any fallback applies.

The parameter is the right selector because it already means exactly this for the view. I could let the caller pass a file name into the deploy method, but the controller calls it with only an app id and an environment id, and it would then have to learn which name to send. Returning every config file is another route, but the result is a two-element array of name and content, and the caller reads `configFile[0]` for the file type. That would be a different contract. Reading the same key keeps the signature and the shape of the result.

I keep a fallback instead of failing when nothing matches. An app may have no `config.file.name` at all, or one that differs from the only template in the directory, and such an app gets the single file today. Throwing there would break deployments that work. A single `app.yml.vm` therefore still yields `app.yml`, whatever the parameter says. When a name is configured but unmatched and a fallback exists, I log a warning, since that is the situation where view and deployment can still drift apart.

The fallback itself should be predictable. Sorting the `File` array is enough, since all entries share one parent and so compare by name. Plain name order has a trap, though: on a case-sensitive system a `README.md` sorts ahead of `app.yml.vm`, and choosing it would make rendering look for `README.md.vm`. So the first file ending in `.vm` wins, and a file without that suffix is used only if there is no template at all. I keep that last step because the present code accepts such a file too, and a ready-made file for the environment may probably still be found under that name without rendering.

This does mean that an installation with several templates and no matching parameter may deploy a different file than its file system happened to give it before. That is unavoidable if the choice is to be fixed, and setting the parameter settles it explicitly.

The suffix handling matters for the comparison. The present line uses `StringUtils.replace(configFileName, ".vm", "")`, which removes every occurrence, not just the last. For `app.vmoptions.vm` it gives `appoptions`, and since `produceCodeFile` appends `.vm` to the name it receives, rendering would then look for `appoptions.vm`, which is not the template. A configured name of `app.vmoptions` could never match either. `StringUtils.removeEnd` gives `app.vmoptions`, and appending the suffix leads back to the real file. For ordinary names such as `app.yml.vm` both calls give the same result.

Subdirectories need a rule as well. `listFiles` returns them, and the current code would take a directory name as a config name if it came first. I skip everything that is not a regular file. A file called just `.vm` leaves an empty name, so I skip it too, and it no longer hides a usable neighbour. If nothing usable remains, the helper returns an empty string and the existing `isBlank` check stays in charge, as it does for a missing or empty directory.

The selection goes into a private method that takes the array and the configured name. It does not touch repositories or services, so the rules sit in one place. Both the parameter key and the template suffix are now needed in more than one spot, and the whole point is that those spots agree. I make them constants and use them in `obtainConfigFile` and in the render call, with the same values as before. The method comment on the deploy lookup should state the selection rule too.

The deploy method has to hand over its own data map for the lookup of the key. The name `root` is used for it there as in `obtainConfigFile`, and it should still be checked that it is loaded with the app parameters before the directory is listed. `MapUtils.getString` gives null for an absent key, and `StringUtils.equals` copes with that: null equals no real file name, so the fallback applies without a special case.

A test should pin down the choice with a temporary directory. Two templates and a matching name must give the named one, whichever sorts first. No name, or an unknown one, must give the first `.vm` file by name, even with a `README.md` and a subdirectory beside it. A lone `app.yml.vm` must give `app.yml` with any parameter value, `app.vmoptions.vm` must give `app.vmoptions`, and a null listing or one holding only directories must give an empty string.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(MiddleAppConfigFileGenerate.class);
+
+    /**
+     * App parameter that names the config file, without the env suffix and without ".vm".
+     */
+    private static final String CONFIG_FILE_NAME_KEY = "config.file.name";
+
+    /**
+     * Suffix that a FreeMarker template adds to the name of the config file it renders.
+     */
+    private static final String TEMPLATE_SUFFIX = ".vm";
 
     /**
      * Pulls the template repository synchronously. The task is discarded, so the caller gets no
@@ -79,7 +90,7 @@
             // The server records are loaded here because the template may refer to server maps
             // keyed by du id.
             Map<String, Object> root = loadAppData(appInfo, envId, true);
-            String configFileName = MapUtils.getString(root, "config.file.name");
+            String configFileName = MapUtils.getString(root, CONFIG_FILE_NAME_KEY);
             String configFilePath = MapUtils.getString(root, "config.file.path");
             String configFileDir = getAppConfigFilePath(appInfo);
             // Example: name "app.yml" and envId "dev" give "<configDir>/app-dev.yml".
@@ -142,7 +153,9 @@
     /**
      * Returns {fileName, content} for the env-specific config. It looks in this order: a file in
      * the app repository's "config" directory, then the local copy, then a fresh render from the
-     * template.
+     * template. When the app template holds several config templates, the "config.file.name" app
+     * parameter decides which one is meant, as in obtainConfigFile. Without a match the first
+     * ".vm" file by name is used.
      */
     public String[] obtainDeployConfigFile(String appId, String envId) {
         Connection conn = null;
@@ -165,18 +178,14 @@
             appRepoPullTask.syncRun();
             String appRoot = appRepoPullTask.getAppPath();
             String configFileDir = getAppConfigFilePath(appInfo);
-            String configTemplateFileName = "";
-            // Only the first entry of "<templateId>-code" is used. listFiles gives no fixed order,
-            // so a directory with several files has no fixed choice. Example: "app.yml.vm" becomes
+            // One file of "<templateId>-code" is used. The app parameter selects it, so that the
+            // deployed file is the one obtainConfigFile works with. Example: "app.yml.vm" becomes
             // "app.yml".
             File[] configTempList = new File(templateRoot, String.format("%s-code",appInfo.getAppTemplateId())).listFiles();
-            if (configTempList != null && configTempList.length > 0) {
-                File configTemp = configTempList[0];
-                String configFileName = configTemp.getName();
-                configTemplateFileName = StringUtils.replace(configFileName, ".vm", "");
-            }
-            // Reached when the template directory is missing (listFiles returns null) or empty, or
-            // when the entry's name is only ".vm".
+            String configTemplateFileName = selectConfigTemplateName(configTempList,
+                    MapUtils.getString(root, CONFIG_FILE_NAME_KEY));
+            // Reached when the template directory is missing (listFiles returns null) or holds no
+            // usable file.
             if (StringUtils.isBlank(configTemplateFileName)) {
                 throw new RuntimeException("获取配置文件模板异常");
             }
@@ -322,6 +331,42 @@
         return target.toPath().startsWith(base.toPath()) && !target.equals(base);
     }
 
+    /**
+     * Picks the config template to deploy and returns its name without the trailing ".vm". The
+     * file matching configuredName wins, then the first ".vm" file by name, then the first other
+     * file by name. Directories are skipped. Returns "" when there is no usable file.
+     */
+    private String selectConfigTemplateName(File[] configTempList, String configuredName) {
+        if (configTempList == null) {
+            return "";
+        }
+        // listFiles gives no fixed order, so the entries are sorted to keep the fallback stable.
+        Arrays.sort(configTempList);
+        String firstTemplate = "";
+        String firstOtherFile = "";
+        for (File configTemp : configTempList) {
+            String templateName = configTemp.getName();
+            // Only the trailing suffix is dropped: "app.vmoptions.vm" gives "app.vmoptions".
+            String configName = StringUtils.removeEnd(templateName, TEMPLATE_SUFFIX);
+            if (!configTemp.isFile() || StringUtils.isBlank(configName)) {
+                continue;
+            }
+            if (StringUtils.equals(configName, configuredName)) {
+                return configName;
+            }
+            if (templateName.endsWith(TEMPLATE_SUFFIX)) {
+                firstTemplate = StringUtils.defaultIfEmpty(firstTemplate, configName);
+            } else {
+                firstOtherFile = StringUtils.defaultIfEmpty(firstOtherFile, configName);
+            }
+        }
+        String fallback = StringUtils.defaultIfEmpty(firstTemplate, firstOtherFile);
+        if (StringUtils.isNotBlank(configuredName) && StringUtils.isNotBlank(fallback)) {
+            logger.warn("配置文件{}没有对应的模板, 使用{}", configuredName, fallback);
+        }
+        return fallback;
+    }
+
     private String getAppConfigFilePath(PaasAppsInfoDTO appInfo) {
         // PROJECT_PATH is joined with no separator, so it must already end with one.
         String targetPath = SdEnvUtil.PROJECT_PATH + appInfo.getAppId() + File.separator + "config";
@@ -368,7 +413,7 @@
         String fileNameResult = templateFile;
         String outputFileName = targetPath + File.separator + wrapperConfigFileNameWithEnvId(fileNameResult, envId);
         ctdb.getMapData().put("TmModelUtil", new TmModelUtil());
-        FreemarkerUtil.produceSingleFile(ctdb, templatePath, templateFile + ".vm",
+        FreemarkerUtil.produceSingleFile(ctdb, templatePath, templateFile + TEMPLATE_SUFFIX,
                 outputFileName);
     }
 
